Shift button taps on today's timesheet rows do not hold. After a worker taps start, pause, resume or end, the row goes back to the buttons for its stored working status as soon as it is bound again, for example after scrolling. Tapping restart does nothing at all.

A row should keep showing the result of its last tap when it is rebound, for as long as the item's working status stays what it was at the tap. If the status has changed, the status wins. Restart should lead to the same buttons as start. The timesheet item itself must stay unmodified.

The label on a tapped button is the only record of where a shift stands. clickedButton compares that label with the localized strings and sets the next labels on the holder, and nothing else remembers the tap. The class comment says so outright: taps change only the views, so a later rebind resets the buttons from getWorkingStatus. In a RecyclerView a rebind is routine, since scrolling a row away and back is enough, so the worker sees the tap undone without having done anything to undo it.

The second gap is restart. The comment above clickedButton names restart_shift as a label that matches no branch and leaves the buttons unchanged. Today that is a dead button, but a rebind at least returns the row to its status buttons. Once taps survive rebinding, a row where end was tapped by mistake would sit on a button that does nothing, with no way out. So restart has to work as part of the same change, and the natural outcome is the one start already has: pause on the right, end on the left, both visible.

The most direct fix would be to write the new status into the model. I do not want that. The tap is not sent anywhere from this method, so a changed model would claim something that probably nothing else has confirmed, and other code that reads the item would probably believe it. Keeping the state on the view holder does not work either, because holders are recycled between items. The memory belongs in the adapter delegate, keyed by the item.

What I remember per item is the label that was tapped, not the labels that resulted. The existing branches already turn an action into a complete button state, so replaying the last action after the status labels are set gives back what the worker saw. That avoids a second table of states that could drift from the first. It does mean splitting clickedButton: recording the tap stays there, and the branches move to showButtonsAfter, which bindData can call without recording anything.

Take an item whose getWorkingStatus returns "yettostart" and whose button reads start_shift. Tapping it shows pause_shift and end_shift both now and afterwards. On the next bind, the present code shows the buttons for "yettostart" again. With the change, lastTaps holds the start label with "yettostart", the status still matches, and the row comes back with pause_shift and end_shift. For a restart_shift tap, the present code leaves the button as it is, while the new condition takes the start branch and gives the same pause and end pair, which also survives a rebind.

A remembered tap must not hide real news. If the item's status moves on after the tap, say from "yettostart" to "ended", the old tap is out of date. So each entry also keeps the status at the moment of the tap, and bindData replays the action only when the two are equal. Otherwise it drops the entry, so an old tap cannot come back if a later bind finds the earlier status again. I put workingStatus on the left of that comparison because it is the value just read for this bind.

The map is an IdentityHashMap. I do not want to rely on how Current_Timesheet_Model defines equality, and two rows with equal contents should not share a tap. It follows that freshly loaded item objects start from their own status, which is the right default for new data. The delegate is created once per ProjectsAppAdapter with the adapter and a context, and the constructor keeps its signature, so that caller is unaffected. Entries live no longer than the delegate, at most one per tapped item, and nothing is saved beyond that.

A test should bind an item, tap start, bind the same item to a different holder and expect pause and end. It should tap end, rebind, then tap restart and expect pause and end again. It should change the status after a tap and expect the status buttons, and check that a second item bound to the recycled holder shows no trace of the first one's tap. The class comment and the one about restart_shift both become false, so they change too.

@@ -3,8 +3,9 @@
  * role and two shift buttons, and switches the buttons as they are tapped. bindData sets the
  * starting labels and visibility from the model's working status, then buttonClick wires the
  * listeners. clickedButton treats the tapped button's current label as the state: it matches that
- * label against the localized strings and sets the next labels. Taps change only the views, not
- * the model, so a later rebind resets the buttons from getWorkingStatus.
+ * label against the localized strings and sets the next labels. Taps do not change the model; the
+ * last tap on each item is remembered here and shown again on a rebind, as long as
+ * getWorkingStatus still returns what it did at the tap.
  */
 package global.ibuild.modules.jobs_module.adapters;
 
@@ -31,13 +32,28 @@
 import global.ibuild.modules.support_modules.helpers.CircularImageView;
 import global.ibuild.modules.support_modules.helpers.SessionManager;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TodayTimesheetsAdapter implements AdapterDelegate<List<DisplayableItem>> {
 
     private Context mContext;
 
     private DAO dao;
+
+    // The last tap per item, keyed by identity so that two rows with equal data stay separate.
+    private final Map<Current_Timesheet_Model, ShiftTap> lastTaps = new IdentityHashMap<>();
+
+    private static class ShiftTap {
+        final String action, statusAtTap;
+
+        ShiftTap(String action, String statusAtTap) {
+            this.action = action;
+            this.statusAtTap = statusAtTap;
+        }
+    }
+
     /**
      * Only the context is kept; the ProjectsAppAdapter argument is not stored.
      */
@@ -101,6 +117,16 @@
         else if(workingStatus.equals("ended")){
             holder.timesheetRightButton.setText(R.string.restart_shift);
             holder.timesheetLeftButton.setVisibility(View.GONE);
+        }
+
+        // An earlier tap on this item is applied on top of the status buttons, unless the model has
+        // moved to another status since that tap.
+        ShiftTap lastTap = lastTaps.get(currentlySelectedItem);
+        if(lastTap != null && workingStatus.equals(lastTap.statusAtTap)){
+            showButtonsAfter(holder, lastTap.action);
+        }
+        else {
+            lastTaps.remove(currentlySelectedItem);
         }
 
         // Listeners are attached after the labels are set, because the click handlers read the
@@ -135,15 +161,24 @@
         });
     }
     /**
-     * Compares the label with localized strings from mContext, so matching keeps working under any
-     * locale as long as both sides use the same resources. A label that matches no branch, such as
-     * restart_shift, leaves the buttons unchanged.
+     * Remembers the tap, so that a rebind can show its outcome again, and updates the buttons.
      */
     private void clickedButton( final itemViewHolder holder, final Current_Timesheet_Model currentlySelectedItem , String currentAction)
     {
-        // Start leads to a running shift: the right button offers pause and the left offers end,
-        // both visible.
-        if(currentAction.equals(mContext.getString(R.string.start_shift))){
+        lastTaps.put(currentlySelectedItem, new ShiftTap(currentAction, currentlySelectedItem.getWorkingStatus()));
+        showButtonsAfter(holder, currentAction);
+    }
+    /**
+     * Compares the label with localized strings from mContext, so matching keeps working under any
+     * locale as long as both sides use the same resources. A label that matches no branch leaves
+     * the buttons unchanged.
+     */
+    private void showButtonsAfter(final itemViewHolder holder, String currentAction)
+    {
+        // Start and restart lead to a running shift: the right button offers pause and the left
+        // offers end, both visible.
+        if(currentAction.equals(mContext.getString(R.string.start_shift))
+                || currentAction.equals(mContext.getString(R.string.restart_shift))){
             holder.timesheetRightButton.setText(R.string.pause_shift);
             holder.timesheetLeftButton.setText(R.string.end_shift);
             holder.timesheetLeftButton.setVisibility(View.VISIBLE);
